When the TOTP login screen fails, nothing is logged. A login error reaches loginFailed and is dropped, missing launch extras are ignored, and the login button silently does nothing when a field is empty. We want log output that says which of these happened, without exposing the pass.

Three places lose information today. In handIntent the "path" and "pass" extras are used only when both are non-empty; otherwise nothing is recorded. In onClick the login call is made only when the trimmed TOTP, the trimmed path and mPass are all non-empty; otherwise the click ends silently. loginFailed has an empty body, so the presenter's exception is discarded. The class already declares TAG, but nothing uses it. The only log calls are the ones in onActivityResult, which use their own ad-hoc tag.

I want to use TAG with the platform Log class that is already imported. That puts all the new messages for this screen under one tag. A toast or dialog would change what users see, so I am not adding one. This is only for diagnostics. The pass is a credential, so the messages report whether each value is empty and never print it. The TOTP text is treated the same way. The exception in loginFailed goes to Log.e with its throwable attached, so the stack trace is kept.

Behaviour stays as it is. handIntent still leaves mPath and mPass untouched when an extra is missing; it only gains an else branch that warns. onClick still skips the presenter call under the same condition; the new else only logs. loginFailed still shows nothing to the user. The comment saying no login call is made for whitespace-only input stays true. The Robolectric test that launches this activity with an intent gets the same state as before, plus possibly a log line. A test could launch with only "path" set and check that mPath keeps its layout text and a warning is logged under TAG.

Example: launched with path "/sdcard/a.p12" and no pass. Today nothing is recorded. With the change, the log shows "handIntent: missing extras, path empty=false, pass empty=true". Example: a login click with TOTP "  " while path and pass are set. Today nothing happens. With the change, the log shows "login skipped: totp empty=true, path empty=false, pass empty=false", and there is still no presenter call.

@@ -56,6 +56,9 @@
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(pass)) {
                 mPath.setText(path);
                 mPass = pass;
+            } else {
+                Log.w(TAG, "handIntent: missing extras, path empty=" + TextUtils.isEmpty(path)
+                        + ", pass empty=" + TextUtils.isEmpty(pass));
             }
         }
     }
@@ -90,7 +93,7 @@
 
     @Override
     public void loginFailed(Exception e) {
-
+        Log.e(TAG, "loginFailed", e);
     }
 
 
@@ -104,6 +107,10 @@
                 // no login call is made. The last three arguments are always empty strings.
                 if (!TextUtils.isEmpty(totp) && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(mPass))
                     mPresenter.login(totp, path, mPass, "", "", "");
+                else
+                    Log.w(TAG, "login skipped: totp empty=" + TextUtils.isEmpty(totp)
+                            + ", path empty=" + TextUtils.isEmpty(path)
+                            + ", pass empty=" + TextUtils.isEmpty(mPass));
                 break;
             case R.id.tv_choose_cer:
                 openBrowser();
